The tracker forgets everything as soon as the activity it points at is destroyed, even when other activities of the app are still alive. If the top screen goes away while the app is in the background, the next launch comes from the application in a new task, and a request to finish the calling activity is silently dropped, leaving the old screen underneath. When the tracked activity is destroyed, tracking should fall back to the most recently active one still alive and not already finishing. Launches, and the finish request, should then apply to that activity.

The class holds a single reference. The created, started, resumed and paused callbacks each overwrite it with the activity they receive, stopping leaves it alone, and destruction sets it to null if the destroyed activity is the tracked one. Overwriting is where information is lost: once a second activity reports in, nothing here remembers that the first one exists. Null therefore means "the last activity I heard from is gone", while the launch code treats it as "the app has no activity".

In ordinary foreground navigation this rarely shows, because closing the top screen resumes the one below, and that callback repairs the reference. The gap appears when no such callback follows. If both screens are stopped in the background and the top one finishes, the lower one stays stopped and reports nothing, so the tracker sits at null beside a perfectly usable activity. An activity that finishes itself during creation opens a shorter version of the same gap, until the one below resumes.

The consequence lies in how a launch is made. Without a tracked activity the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through the application, and nothing is finished. With one, the intent starts from it and finishCallingActivity is honoured. LoginManager passes true for that argument when it opens a screen for an error, so it is precisely the kind of caller that expects the old screen to disappear and, in this state, leaves it in place.

I want the tracker to remember every live activity it has heard from, ordered by latest callback. A Deque with the newest at the front fits: each of the four callbacks removes the activity if present and adds it at the front, so an activity appears once and the order follows the same events that drive the reference today. Destruction removes it, and if it was the tracked one, the next candidate takes its place. Refusing to clear the reference on destruction would be less code, but it would launch from a dead activity and keep it in memory. Remembering just one previous activity would fail again as soon as two are destroyed in a row.

The public activity field stays, with its type and meaning as the activity to launch from, since other code may read it. I keep the identity check in the destroyed callback as well: destroying an activity that isn't the tracked one must not move the reference, which matters in normal back navigation, where the lower screen resumes before the upper one is destroyed. The new collection is private and initialised at its declaration, so it is ready before the constructor body runs.

The fallback skips activities that are already finishing. When a whole stack is being closed, the lower activities may still be awaiting destruction when the top one goes, and choosing one of those would tie a new screen to something on its way out. If every remaining activity is finishing, or there are none, the result is null, and the launch goes through the application as it does today.

Take A opened first and B on top of it, both then stopped, after which B is destroyed. Under the present lines the reference goes from B to null, so startActivity(intent, true) launches from the application with the new-task flag and A survives. Under the new lines the order is B, A before the destruction and just A after it; the reference becomes A, the intent starts from A without that added flag, and A is finished. If A is already finishing when B is destroyed, both versions end at null and behave alike.

That first example is a visible change for callers: an older activity can now be the one that gets finished, and the new screen joins its task. I think that is what the argument asks for, but a comment beside the launch should say so. Any code that reads the field and takes null to mean the user has left the app still has to be checked, though it would be a poor signal already, given that stopping never cleared it. Holding more references doesn't extend any lifetime past destruction, because each entry is dropped in that callback.

Tests should pin down the order after mixed callbacks, the fallback from B to A, the skipping of a finishing A, and null once the last activity is destroyed. One more should destroy A while B is tracked, check that the reference stays on B, then destroy B and check that A does not come back. A last one should launch with true after a fallback and verify that A both starts the intent and finishes.

@@ -5,13 +5,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import se.dravavia.utforarapp.TESApp;
 
 /**
  * Keeps the activity last created, started, resumed or paused, so startActivity can launch from
- * it.
+ * it. When that activity is destroyed, the most recent one still alive and not finishing takes
+ * its place.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /** Activities seen and not yet destroyed, the one with the latest callback first. */
+    private final Deque<Activity> liveActivities = new ArrayDeque<Activity>();
 
     public Activity activity;
     public TESApp application;
@@ -24,23 +31,24 @@
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        this.activity = activity;
+        track(activity);
     }
 
     @Override public void onActivityStarted(Activity activity) {
-        this.activity = activity;
+        track(activity);
     }
 
     @Override public void onActivityResumed(Activity activity) {
-        this.activity = activity;
+        track(activity);
     }
 
     @Override public void onActivityPaused(Activity activity) {
-        this.activity = activity;
+        track(activity);
     }
 
     /**
-     * Stopping keeps the reference; only destruction of that same activity clears it.
+     * Stopping keeps the reference; only destruction of that same activity gives it up, in favour
+     * of another live activity if there is one.
      */
     @Override public void onActivityStopped(Activity activity) {
     }
@@ -50,9 +58,30 @@
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
         if (this.activity == activity) {
-            this.activity = null;
+            this.activity = latestRemaining();
         }
+    }
+
+    /**
+     * Makes the activity the tracked one and moves it ahead of all other live activities.
+     */
+    private void track(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.addFirst(activity);
+        this.activity = activity;
+    }
+
+    /**
+     * Returns the live activity with the latest callback that is not finishing, or null if there
+     * is none.
+     */
+    private Activity latestRemaining() {
+        for (Activity candidate : liveActivities) {
+            if (!candidate.isFinishing()) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -68,6 +97,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         } else {
+            // After a destruction this can be an older activity that is still alive; it is then
+            // also the one to finish.
             activity.startActivity(intent);
             if (finishCallingActivity) activity.finish();
         }
